Some motion photos declare a Padding on the embedded video's container item. That padding sits after the video at the very end of the file. Kind 24 ignores it and takes the last Length bytes of the image as the video, so for such files the clip is missing its first bytes and ends with padding. Those photos should yield exactly the declared video. Photos without padding must behave as they do now, and a malformed padding value should be rejected like a malformed Length. The whole tail read must still stay within the existing 64 MiB cap.

The XMP branch of kind 24 finds the container item whose Semantic is MotionPhoto. It requires that item to be the single, last one and to have an mp4 or QuickTime mime type. It then parses its Length attribute into videoLength. Later, MotionPhotoUtils.readVideoTail is called with longValue, so the extraction assumes the video fills exactly the last videoLength bytes of the file. The Padding attribute on the same item is never looked at. That assumption breaks for any writer that puts trailing padding after the final item.

Take a file whose XMP says Length="1000" and Padding="24", with the video followed by 24 padding bytes. Today the reader takes the last 1000 bytes. That slice starts 24 bytes into the video, so the container header is cut off, and it ends with the 24 padding bytes. MediaUtil.validateVideoBytes then either rejects it or, at best, passes along a broken clip. With the change, the reader takes the last 1024 bytes, checks that it got exactly that many, and keeps the first 1000. Those are the real video bytes.

I considered changing readVideoTail to take an end offset. But that helper lives elsewhere and is probably shared, and the file already has everything it needs. Reading videoLength plus padding from the tail and then truncating with Arrays.copyOf keeps the helper's contract unchanged. The only new dependency is that one import from the standard library. Skipping the padding inside a stream wrapper would also work, but it means wrapping the stream and reasoning about how the helper consumes it. Truncating a byte array I already own is simpler.

The Padding value is read right after Length, from the same item namespace, inside the loop that already handles the matching item. Because only one matching item is allowed (a second one fails the requirement), videoPadding is assigned at most once. An absent namespaced attribute comes back from getAttributeNS as an empty string. I treat that, and null to be safe, as zero padding, so every photo that has no Padding today takes exactly the same path as before. A value that is not a number, or is negative, is a malformed declaration. It gets the same treatment as a bad Length: ErrorLogger.fail("Failed requirement.") and a null result.

The MicroVideoOffset fallback covers files without a container entry, and padding has no meaning there. videoPadding starts at 0L and is only changed inside the container loop, so that path keeps reading the last offset bytes as it does now.

The size limit needs care. The current check accepts videoLength from 8 to 67108864 inclusive, meaning videoLength >= 67108865L fails. The bytes actually pulled from the file are now videoLength plus padding, and that total should respect the same 64 MiB ceiling, or the padding becomes a way to make the reader buffer more than the cap. A naive videoLength + videoPadding comparison could overflow for a padding near Long.MAX_VALUE and wrap negative, which would slip through. So I keep the existing videoLength checks first and then test videoPadding > 67108864L - videoLength. The subtraction cannot overflow because videoLength is already known to be between 8 and 67108864. The comment above that check has to describe the combined rule, since the lengths-only wording would become false.

Examples at the boundary: Length 67108860 with Padding 4 totals 67108864 and is accepted. Length 67108860 with Padding 8 totals 67108868 and now fails. Length 67108864 with no padding is accepted as today, and 67108865 still fails on the first comparison.

At the read site, longValue stays the video length, and a new tailLength holds longValue plus videoPadding. That sum is what readVideoTail receives. After the stream is closed, when padding is non-zero, I check that the returned array is exactly tailLength long before truncating. If the helper returns fewer bytes because the file is shorter than the declared tail, Arrays.copyOf would quietly pad with zeros. If it returns more, the first longValue bytes would not be the video. Either way the declaration does not match the file, so that case fails the requirement and returns null rather than handing back invented bytes. The cast to int in the copy is safe because longValue is at most 67108864. When padding is zero the array is used as returned, which matches today's behaviour exactly. readVideoTail is probably strict about the length it is asked for, but the check costs nothing.

The comment describing the second open of the detail uri says it reads the last videoLength bytes. That becomes inaccurate, so it now says the tail covers the video plus any declared padding. The validation call and the return stay where they are. The truncated bytes are what get validated, which matters because the padding must not reach MediaUtil.validateVideoBytes.

Nothing else in the file needs to change. The direct-uri path reads a standalone video stream and has no container metadata. The DOCTYPE and oversized-metadata guards, the declaresMotionPhoto handling of parse errors, and the mime check all run before the padding is consulted and stay as they are. run() still returns either a byte array or null for kind 24, so callers see the same types.

A test should build an image whose XMP declares a MotionPhoto container item with a Length and a Padding, with the padding bytes appended after the video. It should assert that the returned bytes equal the video alone. A second case should cover a photo without Padding and check the result is unchanged from today. Further cases: Padding="-1" and Padding="abc" both give null. Length 67108860 with Padding 8 gives null. Padding of Long.MAX_VALUE gives null and does not overflow into acceptance.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -551,6 +552,9 @@
                         // Stays null unless the metadata yields a valid video length; a null here
                         // makes the method return null at the end.
                         Long videoLength = null;
+                        // Trailing bytes the container declares after the video item. They sit at
+                        // the very end of the file, so they are read with the video and dropped.
+                        long videoPadding = 0L;
                         // The label lets a non-fatal parse error leave the metadata block with
                         // videoLength still null.
                         metadata:
@@ -629,6 +633,19 @@
                                                 ErrorLogger.fail("Failed requirement.");
                                                 return null;
                                             }
+                                            // An absent Padding attribute reads as an empty string
+                                            // and means no trailing bytes; a value that is not a
+                                            // non-negative number fails the requirement.
+                                            String paddingAttribute = element.getAttributeNS("http://ns.google.com/photos/1.0/container/item/",
+                                                    "Padding");
+                                            if (paddingAttribute != null && !paddingAttribute.isEmpty()) {
+                                                Long parsedPadding = StringNumbers.toLongOrNull(paddingAttribute);
+                                                if (parsedPadding == null || parsedPadding < 0L) {
+                                                    ErrorLogger.fail("Failed requirement.");
+                                                    return null;
+                                                }
+                                                videoPadding = parsedPadding;
+                                            }
                                         }
                                     }
                                     // Without a container entry the MicroVideo offset gives the video size.
@@ -641,8 +658,13 @@
                                         }
                                     }
                                     // Accepted lengths run from 8 to 67108864 bytes, which is 64
-                                    // MiB, inclusive. For example, 67108865 fails.
-                                    if (videoLength == null || videoLength < 8L || videoLength >= 67108865L) {
+                                    // MiB, inclusive, and the length plus any padding may not
+                                    // exceed 67108864 either. For example, 67108865 fails, and so
+                                    // does a length of 67108860 with a padding of 8. The padding is
+                                    // compared against the remaining room so the sum cannot
+                                    // overflow.
+                                    if (videoLength == null || videoLength < 8L || videoLength >= 67108865L
+                                            || videoPadding > 67108864L - videoLength) {
                                         ErrorLogger.fail("Failed requirement.");
                                         return null;
                                     }
@@ -654,19 +676,31 @@
                         }
                         if (videoLength != null) {
                             long longValue = videoLength;
-                            // The detail uri is opened a second time to read the last videoLength
+                            // The tail covers the video followed by any declared padding.
+                            long tailLength = longValue + videoPadding;
+                            // The detail uri is opened a second time to read the last tailLength
                             // bytes of the file, with the cache directory passed to the reader.
                             InputStream openInputStream3 = detailResolver.openInputStream(sourceDetailUri);
                             if (openInputStream3 != null) {
                                 byte[] videoBytes;
                                 try {
                                     File cacheDir2 = appContext.getCacheDir();
-                                    videoBytes = MotionPhotoUtils.readVideoTail(openInputStream3, cacheDir2, longValue);
+                                    videoBytes = MotionPhotoUtils.readVideoTail(openInputStream3, cacheDir2, tailLength);
                                 } catch (Throwable th4) {
                                     CloseUtils.closeWithSuppressed(openInputStream3, th4);
                                     throw th4;
                                 }
                                 openInputStream3.close();
+                                if (videoPadding > 0L) {
+                                    // The tail must hold exactly the video and its padding;
+                                    // anything else means the file does not match the metadata.
+                                    if (videoBytes.length != tailLength) {
+                                        ErrorLogger.fail("Failed requirement.");
+                                        return null;
+                                    }
+                                    // The video comes first in the tail, so the padding is cut off.
+                                    videoBytes = Arrays.copyOf(videoBytes, (int) longValue);
+                                }
                                 // The extracted bytes are validated before they are returned.
                                 MediaUtil.validateVideoBytes(appContext, videoBytes);
                                 return videoBytes;
